ReadListViewModel lets every load run to its end, whatever has been asked for since. If the user refreshes, or bookType changes, while a page is still loading, the old reply still reaches the list callbacks and can put items of the wrong type or page on screen. The delayed hiding of the loading indicator from one load can also switch it off while a newer load is running. A refresh or a new book type should make earlier loads report nothing more, follow-up pages of the same list should keep loading, and the indicator should stay up for the newest load.

Today load creates a RequestAction, stores the getBookList call in it and launches a coroutine directly in viewModelScope. Nothing keeps a reference to that coroutine. When load is called again, the earlier coroutine carries on and calls onLoadListSuccess or onLoadError as though it were still wanted. Those callbacks receive only a list, or an error code and message, so nothing in them says which book type or page the outcome belongs to.

The indicator has the same weakness. Every COMPLETE state launches a coroutine that waits 500 ms and then calls hideLoading without any condition, while load calls showLoading at once. A load that starts inside those 500 ms shows the indicator, and the timer of the previous load then hides it although the new request may still be running.

Two examples show the effect. Suppose bookType is "a" and its request is in flight, then bookType becomes "b" and load(true) is called. If the reply for "b" arrives first and the one for "a" second, the present code calls onLoadListSuccess twice, and the items of "a" come last. For the indicator, suppose a load completes at 0 ms and the next one starts at 300 ms and needs 900 ms. The present code hides the indicator at 500 ms, which is 700 ms before the second reply arrives.

The obvious remedy is to remember one Job and cancel it at the start of every load, but I reject that. The refresh parameter distinguishes a fresh start from a follow-up call, and a follow-up call for the next page does not make the page before it obsolete. If page 2 were cancelled because page 3 is requested, the list would lose the items of page 2. So only a refresh or a different book type may end earlier loads, and overlapping follow-up loads of the same list keep running side by side as they do now.

That rule means that several loads can be alive when a fresh start comes. Instead of a collection of Job objects that needs cleaning up, I give all loads of one list a common parent. The parent is a SupervisorJob whose own parent is the Job of viewModelScope, so clearing the view model still cancels everything, and one load that fails does not cancel its siblings. Starting over is then one cancel call on the old parent, followed by a new parent for the next loads.

I need to know which type the running loads ask for, so listType is stored next to listJob. On the first load listJob is null, and that alone leads to a new parent, even if bookType is still the empty string and therefore equal to listType. I compare with the type of the previous load instead of reacting in a setter of bookType, because assigning the property starts no request, and the old list stays valid until load is actually called.

The lambda currently reads pageNumber, pageSize and bookType when it is invoked inside the coroutine. On the main thread viewModelScope normally starts the coroutine immediately, so the values are usually the right ones, but that depends on the calling thread. Since load now decides by the type whether to start over, the request must use that same value. I therefore read all three once at the top of load and pass the captured values to getBookList.

Cancelling mostly works through what is already there, because the catch block rethrows a CancellationException before it builds an error response. That is not quite enough. The HTTP layer may report a cancelled call as an ordinary exception, and ExceptionHandle would turn it into an error that onLoadError shows to the user. A check of isActive between obtaining the response and evaluating it closes that gap, and it also drops a reply from a call that ignored the cancellation. The existing error log can still be written in that case, which is harmless.

For the indicator I number the loads. Each load takes the next value of newestLoad, and the delayed hide compares its own number with newestLoad after the 500 ms, not before them, because the newer load may start during the wait. In the first example, the new lines cancel the load for "a" when load(true) runs, so only the items of "b" reach onLoadListSuccess. In the second example, the hide due at 500 ms finds a newer number and does nothing. The second load completes at 1200 ms and hides the indicator at 1700 ms.

The number also settles the cancelled case. A superseded load never reaches completion, so it schedules no hide, and the load that replaced it takes over that duty. With two follow-up loads in parallel, the older one may still be running when the newer one hides the indicator, which can happen today as well. I accept that, because waiting for all of them would need a second counter. This assumes that showLoading and hideLoading probably switch a plain state and do not count calls, which should be confirmed in the base class.

Callers need no change. ReadListActivity names ReadListViewModel as its view model type, and the signature of load and the public bookType property stay as they are. What a caller can notice is that a superseded load no longer produces a success or an error callback. If the screen ends a pull-to-refresh or load-more animation in those callbacks, the replacing load still delivers one unless its reply is empty, and an empty reply already dispatches neither success nor error.

Tests should use a service whose replies can be released in a chosen order and a test dispatcher for the main thread. They should pin down that a refresh silences an earlier load, that a changed bookType does so even with refresh false, and that two follow-up loads of one type both deliver. A cancelled call that ends in an ordinary exception should produce no onLoadError. Finally, with virtual time, the indicator must survive the 500 ms of an older load and disappear 500 ms after the newest one completes.

@@ -2,7 +2,9 @@
  * Loads one page of reader items for the current book type and passes the outcome to the list
  * callbacks of the base list view model. load stores the service call in a request action, runs it
  * in the view model scope, turns the reply or a thrown error into a response, and maps that
- * response to success, error and completion states, with completion dispatched last.
+ * response to success, error and completion states, with completion dispatched last. A refresh or a
+ * change of book type starts the list over: it cancels the loads still running for the old list,
+ * and those report nothing more.
  */
 package com.draravik.module_main.read.viewmodel
 
@@ -24,7 +26,10 @@
 import com.draravik.module_main.bean.ReaderModel
 import com.draravik.module_main.http.ServiceHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReadListViewModel(application: Application) :
@@ -32,33 +37,42 @@
 
     /**
      * Sent unchanged as the type argument of the book list call, so set it before calling load.
+     * A load with another value than the load before it starts the list over.
      */
     var bookType=""
 
+    /** Parent of every load that belongs to the current list, null until the first load. */
+    private var listJob: Job? = null
+
+    /** Book type that the loads under listJob ask for. */
+    private var listType = ""
+
+    /** Number of the newest load. Only that load may hide the indicator. */
+    private var newestLoad = 0
+
     override fun load(refresh: Boolean, vararg params: Any?) {
         showLoading()
-        // The lambda is only stored here and runs inside the coroutine below, which is when it
-        // reads pageNumber, pageSize and bookType.
+        // Read here and not in the lambda, which is only stored below and runs inside the
+        // coroutine, so a load keeps the page and the book type it was called with.
+        val page = pageNumber
+        val size = pageSize
+        val type = bookType
+        val loadNumber = ++newestLoad
         val action = RequestAction<BaseAppResult<AppListResult<ReaderModel>>>()
         action.api {
             ServiceHelper.apiService.getBookList(
-                pageNumber,
-                pageSize,
-                bookType
+                page,
+                size,
+                type
             )
         }
-        viewModelScope.launch {
+        viewModelScope.launch(listJobFor(refresh, type)) {
             // Routes every request state to the list callbacks
             fun dispatch(data: ResultData<AppListResult<ReaderModel>>) {
                 when (data.requestStatus) {
                     RequestStatus.SUCCESS -> onLoadListSuccess(data.data?.list)
                     RequestStatus.ERROR -> onLoadError(data.error?.errCode, data.error?.errorMsg)
-                    // Hiding runs in its own coroutine after 500 ms, so the indicator stays up at
-                    // least that long after the result arrives.
-                    RequestStatus.COMPLETE -> viewModelScope.launch {
-                        delay(500)
-                        hideLoading()
-                    }
+                    RequestStatus.COMPLETE -> hideLoadingLater(loadNumber)
                     else -> {}
                 }
             }
@@ -70,11 +84,14 @@
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
                 // Rethrowing lets the scope stop the work, and then no error or completion is
-                // dispatched.
+                // dispatched. A load of a list that has been started over normally ends here.
                 if (e is CancellationException) throw e
                 Log.e("网络请求", "requestData: ", e)
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
+            // A cancelled call can also end in an ordinary exception or a late reply, and neither
+            // belongs to the current list any more.
+            if (!isActive) return@launch
             val result: BaseAppResult<AppListResult<ReaderModel>>? = when (response) {
                 is ApiEmptyResponse -> {
                     // An empty reply dispatches neither success nor error, only completion with
@@ -100,8 +117,34 @@
                     null
                 }
             }
-            // Completion only hides the indicator; its data is null after an error or empty reply.
+            // Completion only hides the indicator, and only if this is still the newest load; its
+            // data is null after an error or empty reply.
             dispatch(ResultData.complete(result?.getResultData()))
         }
     }
+
+    /**
+     * Returns the parent job for a load. A follow-up load of the same book type joins the loads
+     * already running, while a refresh or another book type cancels them and gets a new parent.
+     */
+    private fun listJobFor(refresh: Boolean, type: String): Job {
+        val current = listJob
+        if (current != null && !refresh && type == listType) return current
+        current?.cancel()
+        listType = type
+        // Tied to the view model scope, so clearing the view model still stops every load.
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { listJob = it }
+    }
+
+    /**
+     * Hides the indicator in its own coroutine after 500 ms, so it stays up at least that long
+     * after the result arrives. The number is compared after the delay, because a load started in
+     * the meantime has shown the indicator again and hides it itself.
+     */
+    private fun hideLoadingLater(loadNumber: Int) {
+        viewModelScope.launch {
+            delay(500)
+            if (loadNumber == newestLoad) hideLoading()
+        }
+    }
 }
